The graph holder lets callers look up nodes by instance id or processor type, but gives no way to ask which connections leave or enter a given node. Callers must scan the raw connection list themselves. Add lookups for a node's outgoing and incoming connections.

The class keeps the converted nodes and connections side by side. For nodes it has two finders. findNode matches on instance id and throws on a miss. findNodeByType matches on processor class and returns null on a miss. Connections are only reachable through getConnections(), which hands out the whole list. Anyone who wants the edges touching one node has to filter that list again. The ids are already there: init() logs each new connection with getSourceId() and getDestinationId(). So the holder itself can answer that question cheaply.

I will add two finders. One returns every connection whose source id equals a given instance id. The other returns every connection whose destination id equals it. The filter follows findNode and calls equals on the id from the model object. The connection ids are probably Strings, like the instance ids they are built from. Unlike findNode, a miss is not an error here. A node with no outgoing edges is normal, so the result is an empty list rather than an exception or null. It has to be a list, not findAny as in findNodeByType, because a node can have many edges. Collecting needs the Collectors import, which is the only other change.

Both methods search whatever getConnections() holds right now. On a no-arg instance before init() that is the empty initial list, so the result is empty. After init() it is the rebuilt list, which leaves out connections that failed to resolve. After the WorkFlow constructor it is the workflow's own list. Results keep list order. The returned list is a fresh collection, so changing it does not touch the stored connections. Existing getters, findNode and findNodeByType stay as they are, and callers see no difference.

Take connections a→b, a→c and b→c. Today, finding the edges out of "a" means streaming getConnections() by hand. With the new lookups, outgoing from "a" gives the a→b and a→c connections in that order. Incoming to "c" gives a→c and b→c. Outgoing from "c" gives an empty list. A test should pin down these three cases, plus an empty result on a fresh no-arg instance.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import models.workflow.builder.WorkFlow;
 
@@ -152,6 +153,28 @@
         .orElse(null);
   }
 
+  /**
+   * Returns, in list order, the connections whose source id equals the given instance id; an
+   * empty list when the node has no outgoing connections.
+   */
+  public List<NodesConnection<? extends AbstractNodeConnectionData>> findConnectionsFrom(
+      String instanceId) {
+    return this.getConnections().stream()
+        .filter(connection -> connection.getSourceId().equals(instanceId))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns, in list order, the connections whose destination id equals the given instance id; an
+   * empty list when the node has no incoming connections.
+   */
+  public List<NodesConnection<? extends AbstractNodeConnectionData>> findConnectionsTo(
+      String instanceId) {
+    return this.getConnections().stream()
+        .filter(connection -> connection.getDestinationId().equals(instanceId))
+        .collect(Collectors.toList());
+  }
+
   public boolean hasNodes(){
     return !this.getNodes().isEmpty();
   }
